The received-gifts list can have several page requests out at once. The first load shows no indicator, so a user can pull to refresh or load more while it is still running. Whichever request ends first then stops both indicators, although the other is still out, and the same page can be asked for twice. Let only one request run at a time. A pull for what is already loading should share that request, any other pull should wait its turn, and each indicator should stop only when its own request ends. An end with no known request should still stop both.

The screen has three ways to ask for gifts, and none of them knows about the others. onEnterAnimationEnd calls dynamicMyReceiveGifts(1), onRefresh makes the same call, and onLoadMore calls dynamicMyReceiveGifts(viewModel.mPage + 1). All three go straight to the view model. When any request ends, an ENDREFRESH message arrives and the observer calls both finishLoadMore() and finishRefresh(). The message is handled as if there could only ever be one request to end, but nothing in the fragment makes that true.

The easiest way into trouble is the first load. The fragment starts it itself, without touching binding.refreshLayout, so neither indicator is showing and the layout has no reason to refuse a pull. A user who pulls up on a slow connection sends a second request while page 1 is still out. Its page number comes from an mPage that the first response has not moved yet, because mPage only moves after a successful response.

Take that case with values. If mPage is 0 before anything has loaded, the present lines send dynamicMyReceiveGifts(1) from the animation callback and then dynamicMyReceiveGifts(0 + 1), so page 1 is fetched twice. If it starts at 1, page 2 goes out beside page 1 and may come back first. I still have to check which starting value the view model uses, but neither result is good. With the new lines the pull is only remembered. When the first request ends successfully and mPage is 1, the fragment asks for page 2, and that is the only other request.

The second symptom follows from the first. The end of page 1 stops the footer while the load-more request is still running, so the user believes it is done and can pull again. With mPage at 1 and page 2 outstanding, the second pull asks for page 2 again. The list would then probably show the same gifts twice, depending on how the view model appends them. A refresh in that window is similar: page 1 and a later page are out together, and the order of arrival decides what the list holds.

I want the fragment to keep two small facts: which kind of request is running, and which kind is waiting. A kind is either the first page or the next page. If nothing runs, a request goes out at once. If the same kind runs, the new wish is already being served and nothing is sent. If the other kind runs, it is noted in mWaiting. One waiting slot is enough, because with only two kinds the waiting one can only be the kind that is not running, and asking for it twice means the same thing as asking once.

The simpler alternative would be to refuse a pull while anything is running and stop its indicator at once. That removes the overlap, but the user's gesture disappears without effect, which is hard to tell from a failed load. Disabling load-more on the layout until the first page arrives would cover only the first load and not a refresh pulled during a load-more. Cancelling the running request would need support from the view model, and this can be solved where the gestures arrive.

The page number has to be worked out when the request is sent, not when the user pulls. That is why the waiting slot holds a kind and not a number: a waiting load-more must read mPage after the first page has moved it. This relies on the view model updating mPage before it posts ENDREFRESH, which is probably so but needs a check. After a failed load-more mPage has not moved, so the next pull asks for the same page again, as it does today.

Order matters in two spots. The running kind must be set before calling the view model, so that an end message delivered during the call finds the right state. When a request ends, both fields must be cleared before the waiting one is sent, otherwise sending would overwrite nothing useful and a stale wish could run again. If ENDREFRESH arrives while the fragment knows of no running request, I stop both indicators exactly as now, so a request started by some other route cannot leave one spinning.

The bookkeeping depends on every request being answered. The existing comment says the view model posts ENDREFRESH after success and failure alike, and a missing message would already leave an indicator spinning today. Now it would also hold back later requests, so the comment beside the observer should say so. The class comment needs mending too, since one message no longer stops both indicators in the normal case. Both MyFragment classes only use newInstance(), and that stays as it is.

A test should hold the first response back, pull load-more, and check that only page 1 has been requested. After the response moves mPage to 1, page 2 should be requested once and the footer should stop only after the second end. A second case should start a load-more at mPage 3, ask for a refresh, and expect pages 4 and then 1, in that order. A third should refresh during the first load and expect a single request for page 1, whose end stops the header.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts the user has received in a list that can be refreshed and paged. The first page
  * is requested only after the enter animation ends. Refresh always asks for page 1, and load-more
- * asks for the page after the view model's mPage. The view model reports the end of each request
- * with an ENDREFRESH message, which stops both indicators.
+ * asks for the page after the view model's mPage. Only one request runs at a time: a pull for what
+ * is already loading shares that request, and any other pull waits until it has ended. The view
+ * model reports the end of each request with an ENDREFRESH message, which stops the indicator of
+ * that request and sends the waiting one.
  */
 package com.zenrora.home.ui.shop.tset;
 
@@ -24,6 +26,14 @@
 
 // 我收到的礼物
 public class MyGiftFragment extends MyBaseFragment<HomeFragmentMygiftBinding, MyGiftViewModel> {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    // The kind of request that is running, and the kind to send once it has ended.
+    private int mRunning = REQUEST_NONE;
+    private int mWaiting = REQUEST_NONE;
 
     public static MyGiftFragment newInstance() {
         return new MyGiftFragment();
@@ -51,8 +61,46 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // Loading here rather than in initView means the request starts only once the transition
         // has finished.
-        viewModel.dynamicMyReceiveGifts(1);
+        requestGifts(REQUEST_FIRST_PAGE);
 
+    }
+
+    private void requestGifts(int kind) {
+        if (mRunning == REQUEST_NONE) {
+            sendGiftsRequest(kind);
+        } else if (mRunning != kind) {
+            // There are only two kinds, so a single waiting slot is enough.
+            mWaiting = kind;
+        }
+    }
+
+    private void sendGiftsRequest(int kind) {
+        // Set before the call, so that an end reported during the call finds the right state.
+        mRunning = kind;
+        if (kind == REQUEST_FIRST_PAGE) {
+            viewModel.dynamicMyReceiveGifts(1);
+        } else {
+            // mPage is read only now, after any earlier request has moved it. It only moves after
+            // a successful response, so after a failed load-more the same page is requested again.
+            viewModel.dynamicMyReceiveGifts(viewModel.mPage + 1);
+        }
+    }
+
+    private void onGiftsRequestEnd() {
+        int ended = mRunning;
+        int next = mWaiting;
+        mRunning = REQUEST_NONE;
+        mWaiting = REQUEST_NONE;
+        // If no request is known to be running, both indicators are stopped.
+        if (ended != REQUEST_FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (ended != REQUEST_NEXT_PAGE) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (next != REQUEST_NONE) {
+            sendGiftsRequest(next);
+        }
     }
 
     @Override
@@ -62,12 +110,11 @@
             @Override
             public void onChanged(Message msg) {
                 // Only ENDREFRESH is handled. The view model posts it after both successful and
-                // failed requests, so neither indicator stays spinning once a request has
-                // finished.
+                // failed requests, so no indicator stays spinning once its request has finished
+                // and a waiting request is always sent.
                 switch (msg.what) {
                     case MyGiftViewModel.ENDREFRESH:
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        onGiftsRequestEnd();
                         break;
                     default:
                         break;
@@ -77,14 +124,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage only moves after a successful response, so after a failed load-more the
-                // same page is requested again.
-                viewModel.dynamicMyReceiveGifts(viewModel.mPage + 1);
+                requestGifts(REQUEST_NEXT_PAGE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.dynamicMyReceiveGifts(1);
+                requestGifts(REQUEST_FIRST_PAGE);
             }
         });
     }
